When someone types into the quick picker's filter, nothing says how many tasks still match. An over-narrow filter or a typo just looks like an empty or short list. While a filter is active, the heading should show how many tasks match out of the total.

The picker keeps the filter text in `filterState`. For each sorted task, it runs `l53.S` on the current value to decide whether filtering applies at all. Tasks that pass go into `filtered`. The heading handed to `sd3.b` is always the literal "Switch task". With a filter like "rep", the user sees only the surviving rows. There is no sign of how many tasks exist or that the rest were hidden by the filter rather than missing.

I want the heading to carry the count only while a filter is active. That needs the same "is a filter active" decision the loop already makes, so I hoist it into a local `filtering` before the loop. The loop then tests `filtering` instead of calling `l53.S` once per task. The heading and the loop then agree on when a filter applies, and the per-task check behaves exactly as before.

With a filter, the heading becomes "Switch task (" + `filtered.size()` + " of " + `list.size()` + ")". `list` is already the null-safe list (`io0.f` when the state holds null), so the total is safe to read. With no filter, the heading stays "Switch task". I considered a separate empty-state message under the field. That would mean composing a different set of nodes depending on whether the list is empty, which needs group bookkeeping in the composer. Changing only the heading's text keeps the node structure identical on every pass.

One subtlety is the changed mask passed to `sd3.b`. 1597446 ends in 6, which marks the first argument as static, so the callee could skip recomposition even though the text now varies. I drop those bits and pass 1597440, so the heading argument is compared like any other value.

For example, with seven tasks and the filter "rep" matching two, the heading today reads "Switch task" and afterwards reads "Switch task (2 of 7)". With an empty or blank filter, `l53.S` holds and the heading stays "Switch task". A test should pin both cases, plus a filter that matches nothing, giving "(0 of N)".

@@ -75,13 +75,16 @@
                     TimerWidgetLambda keyLambda = new TimerWidgetLambda(running != null ? running.taskId : null, (byte) 12);
                     Iterable sorted = az.J0(list, new ComparatorLambda(keyLambda, (byte) 1));
                     ArrayList filtered = new ArrayList<>();
+                    // Decided once per pass, so the loop and the heading agree on whether a filter
+                    // is active.
+                    boolean filtering = !l53.S((String) filterState.getValue());
                     // Keep only tasks whose name contains the trimmed filter text
                     for (Object item : sorted) {
                         Task task = (Task) item;
-                        // When S holds for the filter text, the check is skipped and every task is
-                        // kept. Otherwise the query is trimmed again for each task, and K is
-                        // called with true as its third argument.
-                        if (!l53.S((String) filterState.getValue())) {
+                        // When S holds for the filter text, filtering is false, the check is
+                        // skipped and every task is kept. Otherwise the query is trimmed again for
+                        // each task, and K is called with true as its third argument.
+                        if (filtering) {
                             String query = l53.g0((String) filterState.getValue()).toString();
                             if (!l53.K(task.name, query, true)) {
                                 continue;
@@ -149,7 +152,11 @@
                     jy2.m(composerImpl, z5.D, columnLocals);
                     Strings.t(columnKey, composerImpl, z5.F, composerImpl);
                     jy2.m(composerImpl, z5.C, columnMaterialized);
-                    sd3.b("Switch task", null, ((TColors) composerImpl.k(colorsLocal)).foreground, p03.i(18), null, aw0.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+                    // While a filter is active the heading reports how many tasks still match out
+                    // of the whole list, so an over-narrow filter is obvious. The text now varies,
+                    // so the changed bits no longer mark it as static.
+                    String heading = filtering ? "Switch task (" + filtered.size() + " of " + list.size() + ")" : "Switch task";
+                    sd3.b(heading, null, ((TColors) composerImpl.k(colorsLocal)).foreground, p03.i(18), null, aw0.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                     f13.d(composerImpl, dz2.l(modifier, 10.0f));
                     String filter = (String) filterState.getValue();
                     Object filterChange = composerImpl.P();
